The granted module picks its JPA repository package from `institute.condition.database`. If the property holds a value it doesn't know, such as a misspelling or an empty string, no package is chosen and nothing says so. The application then runs without granted repositories, or fails later on some error that never mentions the property.

Startup should stop instead, with a message giving the property, the rejected value and the accepted ones. MYSQL, ORACLE, DAMENG and KINGBASE must keep working in any letter case, and leaving the property unset must still mean MYSQL. Any other value becomes a startup failure.

The class comment states the gap plainly: with the property unset only the MYSQL package is activated, ORACLE, DAMENG and KINGBASE each activate their own, and any other value matches none of the four, so no granted repositories are enabled from here. That last case is a configuration mistake in practically every situation, yet the class treats it as a normal outcome. Nothing in it tells the operator that the database name was not understood.

The cause is how the selection works. Each nested configuration carries a ConditionalOnProperty with a havingValue, and a condition that does not match simply leaves its configuration out. That is right for one condition on its own, but no condition knows whether the others matched. The MYSQL one has matchIfMissing = true, which only covers an absent property. A property that is present with a wrong value gets no fallback, and the missing repositories probably surface later as an unsatisfied dependency in whatever bean needs one.

Take the value MYSQL8. Under the present lines it differs from MYSQL, and since the property is present, matchIfMissing does not help; the other three names do not fit either, so no repository package is enabled and no message is given. With the check in place, startup ends in an IllegalStateException reading "Unsupported value 'MYSQL8' for property institute.condition.database, expected one of [MYSQL, ORACLE, DAMENG, KINGBASE]". That says what to correct and where.

Now take oracle in lower case. ConditionalOnProperty compares havingValue without regard to case, so this value selects the ORACLE package today. A check built on a plain contains call would reject it and break a working deployment. I therefore compare with equalsIgnoreCase, and oracle passes just as ORACLE does. I do not trim the value, because the condition does not trim either: a name with a trailing space selects nothing today, so it should be refused, and the quotes in the message make the stray space noticeable.

Timing decides the mechanism. If the check lived in a constructor or an ordinary bean, another bean that needs a granted repository might be created first, and the obscure error would win. A BeanFactoryPostProcessor runs after the bean definitions are loaded and before ordinary singletons are created, so its exception comes ahead of those dependency failures. The bean method has to be static, since otherwise Spring would have to instantiate this configuration class early just to obtain the post-processor. The Environment can be injected as a method parameter at that stage.

I considered two alternatives. Falling back to MYSQL for unknown values would be quieter, but it would run queries written for one database against another, which is worse than not starting. A custom Condition that throws would fire even earlier, but conditions are meant to answer yes or no, and throwing from one hides the intent. Reading the value through Environment.getProperty also keeps the check on the same source that the conditions consult, so both judge the same string.

Two edge cases need care. When the property is unset, getProperty returns null and the check lets it through, which agrees with the MYSQL default. An empty string is different: the property is present, its value equals none of the names, and today that means no repositories. It is therefore refused like any other unknown value, and the message shows it as an empty pair of quotes.

The behaviour change is deliberate but real. A deployment that sets some other value on purpose and supplies granted repositories by its own configuration would no longer start. I think that is unlikely, because the property exists to choose among these packages, but whether any other module accepts further values for the same property still has to be checked before release. The two listener beans are not involved; the account listener is still built from the same two repositories.

The accepted names now stand in a list as well as in the havingValue of each nested configuration. I accept that duplication and put a comment on the list saying the two must agree. Should someone add a configuration and forget the list, the new value is refused at startup the first time it is used, so the slip shows at once. The comments need adjusting too: the header speaks of "the two bean methods", which would no longer be accurate with a third one, and the class comment should say what now follows when no configuration matches.

Tests can stay small, since the post-processor can be obtained by calling the static method with a mock environment and then run against a bare bean factory. They should pin down that an absent property passes, that all four names pass, that a lower-case name passes, and that both MYSQL8 and an empty string raise IllegalStateException. For MYSQL8 the test should also assert that the message contains the property name, the rejected value and the four accepted names, because that text is the whole point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Wires the grant statistics listeners and selects the database-specific JPA repository package
- * behind the granted entities. The two bean methods build the listeners from repositories that
+ * behind the granted entities. Two bean methods build the listeners from repositories that
  * Spring injects: account, group, userscope and label repositories for the role-stat listener, and
  * role and rolegroup repositories for the account-stat listener. Four nested configurations each
  * enable repositories from one package, chosen by the institute.condition.database property, and
- * all use BaseJpaRepositoryImpl as the repository base class.
+ * all use BaseJpaRepositoryImpl as the repository base class. A third bean method checks that
+ * property while the context starts and rejects a value that none of the four configurations
+ * accepts.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.configuration;
 
@@ -18,18 +20,34 @@
 import com.mirario.institute.user.authorization.service.sa.user.label.repository.LabelRepository;
 import com.mirario.institute.user.authorization.service.sa.user.userscope.repository.UserscopeRepository;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 
 /**
  * If the property is unset, only the MYSQL package is activated, because it alone has
- * matchIfMissing true. Setting ORACLE, DAMENG or KINGBASE activates only that package, and any
- * other value matches none of the four, so no granted repositories are enabled from here.
+ * matchIfMissing true. Setting ORACLE, DAMENG or KINGBASE activates only that package. Any other
+ * value matches none of the four, so no granted repositories could be enabled from here; startup
+ * is stopped in that case, see {@link #grantedDatabaseCheck(Environment)}.
  */
 @Configuration
 public class GrantedServiceConfiguration {
+
+    /**
+     * The property that selects the repository package.
+     */
+    private static final String DATABASE_PROPERTY = "institute.condition.database";
+
+    /**
+     * The accepted databases. Must agree with the havingValue of the nested configurations below.
+     */
+    private static final List<String> SUPPORTED_DATABASES = Arrays.asList("MYSQL", "ORACLE", "DAMENG", "KINGBASE");
 
     /**
      * Keeps the per-role grant statistics (TB_GRANT_ROLE_STAT) as grants are added and removed.
@@ -51,6 +69,32 @@
         // This listener needs only the role and rolegroup repositories; as with the bean above,
         // startup fails if either is absent.
         return new GrantAccountStatEventListener(roleRepository, rolegroupRepository);
+    }
+
+    /**
+     * Stops startup when the configured database has no granted repository package, naming the
+     * property, the rejected value and the accepted ones.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor grantedDatabaseCheck(Environment environment) {
+        // A post-processor runs before ordinary beans are created, so this message comes ahead of
+        // any failure over a missing granted repository. The method is static so that Spring does
+        // not have to instantiate this configuration class that early.
+        return beanFactory -> {
+            String database = environment.getProperty(DATABASE_PROPERTY);
+            // An unset property is valid, the MYSQL configuration applies then.
+            if (database != null && !isSupportedDatabase(database)) {
+                throw new IllegalStateException("Unsupported value '" + database + "' for property " + DATABASE_PROPERTY
+                    + ", expected one of " + SUPPORTED_DATABASES);
+            }
+        };
+    }
+
+    /**
+     * Ignores case, as ConditionalOnProperty does when it compares havingValue.
+     */
+    private static boolean isSupportedDatabase(String database) {
+        return SUPPORTED_DATABASES.stream().anyMatch(database::equalsIgnoreCase);
     }
 
     /**
